When an edited survey is submitted, onSubmitClick tests each saved image against the new selection twice, with opposite filters that must be kept in step by hand. Decide once which saved images stay and which go, with the stored results unchanged.

In edit mode, onSubmitClick loads oldSurveyImageList and walks it twice. The first pass uses filterNot with newImageAnswer.contains to find the images to soft-delete, and the second uses filter with the same test to fill oldImages. The two passes are meant to be exact complements, but nothing enforces that. If someone changes the matching rule in only one of them, an image could be marked deleted and still count as kept, or fall into neither group. The result also travels through oldImages, which is declared without a value and assigned separately in each branch, so the reader has to follow both branches to see what it holds.

I want a single partition call that yields keptImages and removedImages, because it states the rule once and guarantees that every saved row lands in exactly one group. Pulling the predicate out into a local function would remove the repeated text but would still leave two passes to keep complementary. With the split in place, the if can simply be the value of oldImages: the edit branch ends with the names of the kept images, and the other branch gives emptyList().

Take saved images a.jpg and b.jpg with a new answer of b.jpg and c.jpg. Today filterNot picks a.jpg, which gets deleted = 1, and filter then leaves oldImages as [b.jpg]. With partition, keptImages holds the b.jpg row and removedImages the a.jpg row, so the same row is soft-deleted and oldImages is again [b.jpg]. A saved row whose images value is null matches nothing in the new answer, so it is soft-deleted both before and after. The split now happens before the updates instead of partly after them, but the loop never assigns images, so the grouping cannot shift.

SurveyFragment calls onSubmitClick with a context and its args, and that call stays as it is. A test should pin down the a.jpg and b.jpg case, including the reused row's submittedId on the deleted row, plus a selection that keeps every saved image and one that keeps none. It should also check that c.jpg is inserted and b.jpg is not, since the insertion step probably relies on oldImages for that.

@@ -250,33 +250,31 @@
             surveyList.values.firstOrNull { info -> info.viewType == 7 }?.let { info ->
                 val newImageAnswer = getSurveyImage(info.answer)
 
-                val oldImages: List<String>
-
                 /* Delete the old Images */
-                if (uiState.isEditMode) {
+                val oldImages: List<String> = if (uiState.isEditMode) {
                     val oldSurveyImageList = surveyLocalImageSource.getSurveyImages(
                         customerId = args.customerId,
                         uploadServerAssignment = args.submittedAssignmentId,
                         surveyAssignmentId = args.surveyAssignmentId
                     )
 
+                    val (keptImages, removedImages) =
+                        oldSurveyImageList.partition { newImageAnswer.contains(it.images) }
+
                     // Saved images missing from the new answer are soft-deleted (deleted = 1) and
                     // re-linked, not removed, so the deletion can be synced.
-                    oldSurveyImageList.filterNot { newImageAnswer.contains(it.images) }
-                        .forEach { oldSurveyImage ->
-                            oldSurveyImage.deleted = 1
-                            oldSurveyImage.localSubmittedAssignmentId = submittedId
-                            oldSurveyImage.updated = Date()
-                            surveyLocalImageSource.update(oldSurveyImage)
-                        }
+                    removedImages.forEach { oldSurveyImage ->
+                        oldSurveyImage.deleted = 1
+                        oldSurveyImage.localSubmittedAssignmentId = submittedId
+                        oldSurveyImage.updated = Date()
+                        surveyLocalImageSource.update(oldSurveyImage)
+                    }
 
                     // Saved images that are still selected are collected so they are not inserted
                     // a second time.
-                    oldImages = oldSurveyImageList.filter { osm ->
-                        newImageAnswer.contains(osm.images)
-                    }.mapNotNull { osm -> osm.images }
+                    keptImages.mapNotNull { osm -> osm.images }
                 } else {
-                    oldImages = emptyList()
+                    emptyList()
                 }
 
                 /* Add New Images */
